In selection mode the video grid can only be marked one video at a time, which is tedious in a large folder. Let the host screen select or clear every video in the grid in one step, and still be told about each video whose state changes.

In selection mode a tap flips `isSelected` on the `VideoFile` at `adapterPosition`, passes that object to `onSelectVideo` and redraws the grid. The only other route here is `updateVideoSelection`, which sets one file's flag, redraws, and does not call `onSelectVideo`. A screen that wants everything selected would therefore have to loop over its files, redraw once per file, and update its own record of the selection separately.

I want a bulk operation on the adapter, because the adapter holds both `videoList` and the callback. It should report through `onSelectVideo` exactly as a tap does, so that the fragment's existing handling probably works unchanged. Setting the flag and reporting it is then the same step for a tap and for the bulk case, so I put it in one private helper, `selectAndReport`. Adding a list-based method to `VaultVideoClickCallback` would be the alternative, but it would force both fragments that implement the interface to change.

Only videos whose flag differs from the requested value should be reported, otherwise the fragment could record an already selected video twice. With flags true, false, false, reaching "all selected" today takes two taps and two redraws. `updateAllSelections(true)` reports the second and third videos and then asks for one redraw itself. Calling it again reports nothing. A tap on an unselected video still passes that video and true, as it does now.

The callback might call back into the adapter and replace the list, so the loop runs over the copy that `filter` returns and not over `videoList` itself. Outside selection mode the call does nothing, since marking videos there would change state the user is not editing. The fragments still need a control that calls the new method. A test should pin down the mixed case, the repeated call, clearing with false, and the call with selection mode off.

@@ -79,11 +79,8 @@
                     if (isSelectionOn) {
                         // Flips the flag on the shared VideoFile object, so the fragment receives
                         // that instance with its new state.
-                        videoList[adapterPosition].isSelected = !videoList[adapterPosition].isSelected
-                        mVaultVideoClickCallback.onSelectVideo(
-                            videoList[adapterPosition],
-                            videoList[adapterPosition].isSelected
-                        )
+                        val videoFile = videoList[adapterPosition]
+                        selectAndReport(videoFile, !videoFile.isSelected)
                         notifyDataSetChanged()
                     } else {
                         // Stores the list first, so the position passed next indexes into that
@@ -211,6 +208,23 @@
     }
 
     /**
+     * Selects or clears every video and reports each one that changes through onSelectVideo, as a
+     * tap does. Does nothing while selection mode is off.
+     */
+    fun updateAllSelections(isSelected: Boolean) {
+        if (!isSelectionOn) return
+        // filter returns a copy, so the callback may change videoList during the loop.
+        videoList.filter { it.isSelected != isSelected }
+            .forEach { selectAndReport(it, isSelected) }
+        notifyDataSetChanged()
+    }
+
+    private fun selectAndReport(videoFile: VideoFile, isSelected: Boolean) {
+        videoFile.isSelected = isSelected
+        mVaultVideoClickCallback.onSelectVideo(videoFile, isSelected)
+    }
+
+    /**
      * onOpenVideo receives a position within the list just stored in AppConstant. onSelectVideo
      * receives the item and its new flag.
      */
